The new-password screen never tells the user how a change ended. After confirming, a successful change, a rejected one and a dropped connection all look the same: nothing happens, and tapping confirm again sends another request. Users cannot know which password is now valid.

Please make the outcome visible. On success, say so and close the screen. On failure, show the server's error code if there is one, otherwise say that the change could not be confirmed, and let the user try again with the entries kept. While a request is running, the form should not accept changes or another confirmation. Nothing should appear once the user has left the screen.

The request side of this screen already does its work. The callback sorts the reply into success or error, stores an error code in mFailCode when there is one, and sends a message to mHandler. The trail ends there: case 0 and case 1 in handleMessage each contain only a break. Every outcome is computed, delivered to the handler and then dropped, so the person who has just confirmed a new password sees no reaction at all.

That silence matters more here than on most forms, because the user needs to know which password to type next time. If the change went through and nothing says so, the natural reaction is to tap confirm again. The present lines let that happen, since nothing marks a request as running. The second request carries the same oldPwdStr, which the server has probably stopped accepting by then, so a change that worked could be followed by a rejection nobody sees either.

The handler cannot simply be filled in as it stands. It is a static field holding an anonymous Handler, and as its comment says, it has no reference to the activity. It therefore has nothing to call finish() on, no views to unlock and no mFailCode to read. Whatever shape I choose, the message has to find its way to the one activity that sent the request.

I turn the anonymous class into a static nested class, ModifyHandler, which keeps a WeakReference to the activity, and I make mHandler an instance field. This preserves the quality the old comment points out, that the handler does not keep the activity alive, while giving handleMessage something to act on. The no-argument Handler constructor still picks the looper of the creating thread. The framework creates activities on the main thread, so toasts and view changes run where they must.

The obvious alternative is to drop the handler and call runOnUiThread from onResultBack. That would be shorter, and the anonymous listener already holds the activity for as long as the request library holds the listener, so the weak reference does not remove every path to it. I still prefer the handler, because the message constants and the sending calls are already in place and only the receiving end is empty. Finishing that design disturbs less than replacing it.

Two message values are not enough for honest texts. Today MODIFY_ERROR covers both a reply with a body, which has an error code, and an exception or unexpected result code, which has none. If both stayed under one value, the handler would have to guess from mFailCode. That field is written only when a body arrives, so it can still hold the code of an earlier attempt. I add MODIFY_NO_RESULT with the value 2 for the case without a code, and MODIFY_ERROR then always means that mFailCode belongs to this reply.

A concrete sequence shows the difference. Suppose the first attempt comes back with result code 1 and a body whose getError() is 1003. Under the present lines mFailCode becomes 1003, message 1 is sent, and the screen does nothing. Suppose the second attempt then ends in an IOException. Message 1 is sent again while mFailCode is still 1003, so a handler that printed the field would blame a stale code. With the new lines the first attempt shows "Password change failed, error code 1003". The second sends message 2 and shows "Could not confirm the password change, please try again".

The success path is the other example. With result code 1, no exception and a null body, the present code sends message 0 and the empty case swallows it, leaving the user looking at the same two fields. With the new lines the same reply shows "Password changed" and the activity finishes. I leave the form locked on this path, since unlocking it just before closing would only offer a moment for another tap.

The wording for the case without a code is deliberately cautious. An exception does not prove that the server rejected the change; the connection may have dropped after the password was already stored. Saying that the change failed would claim more than the client knows. Saying that it could not be confirmed is accurate, and if a retry then comes back with an error code, the user has the information needed to work out what happened.

For the running state I use one method, setSubmitting, which enables or disables both password fields and the confirm button together. A disabled view does not deliver clicks, so no separate flag is needed in the confirm handler. Locking the fields also means that the text on screen is the text that was sent, and a failure returns the user to exactly those entries. I dim the button to half opacity as well, because its background may have no disabled look of its own, which should be checked in the layout.

The lock has to be set before modifyPasswordByOld is called, so that the form is already closed to a second confirmation when the request starts. It must also be released on every failure path, otherwise one bad reply would leave a dead form. Both failure messages go through onModifyFailed, which unlocks first and then shows its toast, so neither can forget to do it. This does rely on the request library calling onResultBack eventually, including on a timeout, which is probably so but worth confirming.

A user can also leave while the request is running. The handler then finds either a cleared reference or an activity for which isFinishing() is true, and returns without a toast. That keeps a message about a closed screen from popping up over another one. Recreation, for instance on rotation, is a known limit: the new instance starts unlocked and does not receive the old request's outcome. Carrying a request across instances would be a larger piece of work than this calls for.

I keep the existing rule that a non-null body is a failure, even though its result now becomes visible. If the server ever sends a body with error code 0 for a successful change, the user would see a failure with code 0. The present callback already classes such a reply as an error, and nothing in these lines suggests another meaning, so I do not reinterpret it. It still has to be checked against the real service.

Tests should drive the listener with a controlled reply and look at the screen. A null body with code 1 should give the success toast and a finishing activity. A body with code 1003 should give the toast with 1003, enabled fields and unchanged entries. An exception after that should not mention 1003. A second tap before any reply should produce no second request, and a reply that arrives after finish() should show nothing. The comments on the message values, the handler and the callback, and the summary at the top, change along with the behaviour they describe.

@@ -3,8 +3,9 @@
  * launching intent. Both fields start masked, and each eye icon toggles its own field between
  * masked and plain text. The confirm handler checks for blank input, a length of 6 to 20, Chinese
  * characters, spaces and a mismatch, in that order. It stops at the first failure with a toast,
- * then sends the modify request. The reply becomes a message on the static handler, and any error
- * code is stored in mFailCode.
+ * then sends the modify request and locks the form until the outcome arrives. The outcome becomes a
+ * message on mHandler. Success shows a toast and closes the screen. A failure shows a toast, with
+ * the error code from mFailCode if the reply carried one, and unlocks the form for another try.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -35,6 +36,7 @@
 import com.bravora.commonutils.utils.RegularUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 @Route(value = "com.bradelor.moduleperson.activity.information.inputNewPasswordActivity")
 public class InputNewPasswordActivity extends BaseActivity {
@@ -49,6 +51,9 @@
     @BindView(R2.id.person_password_layout3_iv)
     ImageView mAgainPwdIv;
 
+    @BindView(R2.id.person_input_new_pwd_confirm_btn)
+    View mConfirmBtn;
+
     /**
      * Eye icons: the show image marks a field in plain text, the hide image a masked one.
      */
@@ -58,28 +63,56 @@
     private String mAccessToken;
     private String oldPwdStr;
     /**
-     * These are the message what values matched by cases 0 and 1 in mHandler.
+     * These are the message what values that ModifyHandler tells apart. MODIFY_ERROR stands for a
+     * reply that carried an error code, MODIFY_NO_RESULT for a request that ended without one.
      */
     private static final int MODIFY_SUCCESS = 0;
     private static final int MODIFY_ERROR = 1;
-    /**
-     * Static, so it holds no reference to this activity; the no-argument constructor ties it to
-     * the looper of the thread that initializes this class.
-     */
-    private static Handler mHandler = new Handler() {
+    private static final int MODIFY_NO_RESULT = 2;
+    /**
+     * Opacity of the confirm button while a modify request is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Hands the outcome of the modify request to the activity that sent it. The class is static
+     * and refers to the activity weakly, so a queued message does not keep a closed screen alive.
+     */
+    private static class ModifyHandler extends Handler {
+        private final WeakReference<InputNewPasswordActivity> mActivityRef;
+
+        ModifyHandler(InputNewPasswordActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            InputNewPasswordActivity activity = mActivityRef.get();
+            // The user has left the screen, so there is nothing to report to.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0: {
-
+                case MODIFY_SUCCESS: {
+                    activity.onModifySuccess();
                     break;
                 }
-                case 1: {
+                case MODIFY_ERROR: {
+                    activity.onModifyFailed("Password change failed, error code " + activity.mFailCode);
+                    break;
+                }
+                case MODIFY_NO_RESULT: {
+                    activity.onModifyFailed("Could not confirm the password change, please try again");
                     break;
                 }
             }
         }
-    };
+    }
+
+    /**
+     * One handler per activity, tied to the looper of the main thread, which creates the activity.
+     */
+    private final Handler mHandler = new ModifyHandler(this);
     /**
      * Error code from a modify reply with a body, set before MODIFY_ERROR is sent for that reply.
      */
@@ -140,6 +173,9 @@
             return;
         }
 
+        // Locked before the request goes out, so a second tap cannot send another one meanwhile.
+        setSubmitting(true);
+
         // The TypeToken supplies LoginUserInfo's generic type so the reply body can be parsed into
         // it.
         OpenAPIManager.getInstance().getUserController().modifyPasswordByOld(
@@ -148,7 +184,8 @@
                     public void onResultBack(Integer resultCode, LoginUserInfo loginUserInfo, IOException e) {
                         // Result code 1 without an exception is a reply. A non-null body counts as
                         // a failure carrying an error code, a null body as success. An exception or
-                        // any other code sends MODIFY_ERROR.
+                        // any other code sends MODIFY_NO_RESULT, since mFailCode may then still
+                        // hold the code of an earlier attempt.
                         if (e == null && resultCode != null && resultCode == 1) {
                             if(loginUserInfo != null) {
                                 mFailCode = loginUserInfo.getError();
@@ -157,7 +194,7 @@
                                 mHandler.sendEmptyMessage(MODIFY_SUCCESS);
                             }
                         } else {
-                            mHandler.sendEmptyMessage(MODIFY_ERROR);
+                            mHandler.sendEmptyMessage(MODIFY_NO_RESULT);
                         }
                     }
                 });
@@ -196,4 +233,32 @@
             v.setImageResource(SHOW_IMG);
         }
     }
+
+    /**
+     * Locks the form while a modify request is running and unlocks it afterwards. The entries stay
+     * as they are, so the text on screen is always the text that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mNewPwdEt.setEnabled(!submitting);
+        mAgainPwdEt.setEnabled(!submitting);
+        mConfirmBtn.setEnabled(!submitting);
+        // Dimmed as well, in case the button's background has no disabled state.
+        mConfirmBtn.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * Reports the change and closes the screen. The form stays locked until it is gone.
+     */
+    private void onModifySuccess() {
+        Toast.makeText(InputNewPasswordActivity.this, "Password changed", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Unlocks the form for another try and shows why this one did not succeed.
+     */
+    private void onModifyFailed(String text) {
+        setSubmitting(false);
+        Toast.makeText(InputNewPasswordActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
